Removing a student from a class in this list deletes every class membership that student has, not just the one for the class being viewed. A student enrolled in two classes silently drops out of both. Screens that know which class they show should be able to limit removal to that class. Existing callers must keep today's behaviour.

The remove popup's OK handler looks up the student's id in ts_user by display name. It then deletes from ts_class_user with only "user_id = ?" as the condition, so every membership row of that user goes. The comment on that line already says so. The cause is simple: the adapter has no idea which class it is listing. The constructor takes only the student list and a Context, so the handler has nothing else to filter on.

The smallest fix that keeps existing callers working is an optional third constructor argument carrying the current class name. The two-argument constructor stays exactly as it is, and the new one delegates to it and stores the name in a field. When that field is null, the delete keeps its present form. When it is set, the handler looks the class up in ts_online_class by name, the same way the move handler resolves its target class. It then deletes with "user_id = ? and class_id = ?". I resolve by name rather than take a class id because the move handler already treats classes by name, and the spinner data is names too. I reuse the existing nameId3 field for the lookup result. It is declared alongside the other lookup ids and probably unused today. Its field comment already describes the null and last-row semantics. I am not touching the move handler, whose update over all of the user's rows is a separate question.

There are a few edge cases. If a class name is given but no ts_online_class row matches, nameId3 stays null. In that case I close the popup and post CountEvent(4), with no database or list change. This mirrors the early return used when the student is unknown, and avoids falling back to deleting everything. If two classes share the name, the last matching id wins. That is the same behaviour the move handler documents, and I note it in a comment. The cursor local in the handler is reassigned for the second query and closed afterwards, as the move handler does. The comment claiming that all membership rows are deleted becomes conditional, so I rewrite it to describe both branches.

Take as an example a user with id 7 who has ts_class_user rows for class_id 2 and class_id 3, and an adapter built for a class whose name resolves to id 3. Today, pressing OK in the remove popup runs delete with user_id "7" and both rows vanish. With the new constructor, the delete uses user_id "7" and class_id "3", so only the class-3 row goes and the class-2 row survives. Built with the old two-argument constructor, the same press still deletes both rows, exactly as now.

A test should pin down three things. With the three-argument constructor, only the matching class row is deleted and the list loses the row. With an unknown class name, nothing is deleted, the list is unchanged, and the event is still posted. With the two-argument constructor or a null name, all membership rows are deleted as before.

@@ -88,6 +88,21 @@
 		myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Name of the class being shown, or null when unknown. When set, the remove action only deletes
+	 * the student's membership row for this class.
+	 */
+	private String currentClassName;
+
+	/**
+	 * Same as the two-argument constructor, but limits the remove action to the membership row of
+	 * the named class. A null name keeps the behaviour of removing every membership row.
+	 */
+	public Add_Stu_Adapter(List<AddStudent> addStulist, Context context, String currentClassName) {
+		this(addStulist, context);
+		this.currentClassName = currentClassName;
+	}
+
 	@Override
 	public int getCount() {
 		return addStulist.size();
@@ -266,9 +281,26 @@
 					return;
 				}
 
-				// Deletes all of the user's membership rows, not only the row for the class being
-				// shown.
-				bd.delete("ts_class_user", "user_id = ?", new String[]{nameId});
+				if (currentClassName == null) {
+					// No class was given, so every membership row of the user is deleted.
+					bd.delete("ts_class_user", "user_id = ?", new String[]{nameId});
+				} else {
+					// Only the row for the shown class is deleted. The class is matched by name,
+					// so if two classes share it the last matching id is used.
+					String selection3 = "select id from ts_online_class where name = ?";
+					cursor = bd.rawQuery(selection3, new String[]{currentClassName});
+					nameId3 = null;
+					while(cursor.moveToNext()) {
+						nameId3 = cursor.getString(cursor.getColumnIndex("id"));
+					}
+					cursor.close();
+					if (nameId3 == null) {
+						EventBus.getDefault().post(new CountEvent(4));
+						popWindow2.dismiss();
+						return;
+					}
+					bd.delete("ts_class_user", "user_id = ? and class_id = ?", new String[]{nameId, nameId3});
+				}
 				addStulist.remove(myposition2);
 				notifyDataSetChanged();
 				EventBus.getDefault().post(new CountEvent(4));
